The department pickers build their trees by rescanning the whole flat department list for every node, and nothing stops the descent when the superior ids form a loop. A department listed as its own superior, or two departments that name each other, makes the recursion run until the stack overflows. That error is not an Exception, so it escapes the method's catch and reaches the page instead of the usual null. Both tree variants should finish on such data, leaving the looping department out of that branch. For all other data the tree and its node order must stay exactly as today, and building should no longer cost a full rescan per node.

Both public builders follow the same shape. They fetch one flat array per root, add a Branch for the root and hand it to a private recursive getChilddeptTree. That helper walks the whole array and, for every entry whose trimmed DD_Superdid equals the trimmed id of the current node, creates a Branch, attaches it and recurses into it with the same full array. The user variant does the same, with two extras. A flag of 0 on the root call adds the root's own users from the entry whose D_id equals the root id. Every department branch also gets its users attached as checkable Leaf nodes.

The weakness is that the recursion trusts the data to be a proper tree. The only thing that ends a descent is running out of matches. Suppose the array holds a department whose superior id equals its own id. When its Branch is created, the recursive call finds that same entry again as its own child, adds another Branch and recurses again, with no end. The same happens for a longer loop, for example A under the root, B under A, and a second row with id A listed under B. The chain root, A, B, A, B goes on until the stack runs out. The resulting StackOverflowError is an Error, not an Exception. The catch (Exception e) in getAllChilddeptTree and in getAllChilddeptWithUserTree does not see it. The documented contract of returning null on failure is broken, and the error reaches whatever page asked for the picker.

Take root "0000000013" with rows A (super "0000000013"), B (super "A") and a second A row (super "B"). Today the result is root, A, B, A, B and so on until the overflow. Under the new lines the result is root, then A, then B under A. The second A row is met while "A" is already on the path from the root. It is skipped with a log message, and the method returns the TreeData normally.

The second cost is plain work. For n departments every created node rescans all n entries and calls StringTools.toTrim twice per entry, so a full tree costs on the order of n squared comparisons. Department lists under a large root can be long, and both pickers pay this on every render.

I want to fix both with one restructuring rather than add a depth counter to the existing loops. A depth limit would stop the overflow, but it would cut off deep legitimate trees at an arbitrary level, and it would still add a long run of repeated branches before giving up. Instead I group the flat array once by trimmed superior id into a HashMap of Lists. Each list keeps entries in array order. Then I descend by looking up the trimmed id of the current department. I track the ids on the current path from the root in a HashSet. A child whose trimmed D_id is already on the path is the exact case where the old code could never finish, so skipping it there is precise and not a guess.

Does this change any output that works today? If the old recursion terminates, no id can appear twice on one path. If it did, the lower copy would have the same matches as the upper one and would recurse forever. So for every input that finishes today, the path check never fires. The grouped lists hold entries in the same relative order the old full scan met them, so children come out in the same order. The ids and names of branches and leaves, and the checked and checkable flags, are all unchanged. The old code matched children against toTrim(b.getId()) of a Branch built from D_id. I look them up by toTrim(D_id) directly, which is probably the same value, assuming Branch.getId returns the id it was built with.

The user variant needs more care at the root. In one pass, the old root call checks each entry twice in array order. First, if its D_id equals the root, it adds the root's users. Second, if its superior equals the root, it adds a child branch. The root's own leaves can therefore sit between child branches, depending on where the root's own row lies in the array. To keep that interleaving exactly, I keep a single full pass over the array for the root level only, doing both checks per entry in the same order. Deeper levels use the grouping, because the flag-0 check never applied below the root. That makes the int flag pointless. The private helper for users loses the parameter, and the one call site in getAllChilddeptWithUserTree drops the 0. Both helpers are private, so nothing outside the class depends on their signatures. DeptPO[] and DeptUserPO[] still pick the right overload at the two call sites.

The two copies of the leaf loop become one small helper that attaches a department's users to a given branch. It keeps the department-id-plus-user-id leaf id, the unchecked and checkable flags, and the explanatory comments. This is not cosmetic. The new branch helper needs the same leaf block, so a third copy would follow otherwise. The per-branch helper creates the non-checkable Branch, attaches it, adds its users, and only then descends into the grouped children. That is the order the old code used: branch, then its leaves, then its sub-branches.

For the plain department variant, getChilddeptTree(Branch, DeptPO[]) stays as the entry point called from getAllChilddeptTree. It builds the grouping, puts the trimmed root id on the path and hands off to a recursive helper. Putting the root on the path matters. A row whose D_id equals the root and whose superior is the root would otherwise loop immediately. Now it is skipped.

There are a few edge cases. A null array, or a null element in it, still fails with a NullPointerException inside the grouping loop. That is caught as before, and the public method returns null. A row whose D_id matches the root in the user variant still contributes the root's users even when its branch is skipped as cyclic, because the leaf check does not depend on the branch check. A department listed twice under the same, non-cyclic superior still appears twice, as it does today, since only the path is checked and not a global visited set. A global set would silently drop such duplicates and change output that works today.

When a cycle is skipped, I log it through Logx.message with the trimmed id, in the same call style the builders already use. Otherwise a broken hierarchy would just make a department vanish without trace. The public methods keep their signatures, their null returns and their start and end log lines. Both calls from the test job pass a single root and read getItems() as before, so they compile and receive the same trees.

The class comment and the two helper comments describe the old full rescan and the flag. I rewrite them to describe the grouping, the path check and the root-only full pass, so they stay true. The new code needs java.util ArrayList, HashMap, HashSet, List, Map and Set, which I import.

Tests should cover three cases. First, an ordinary tree several levels deep: the node order must equal array order within each parent. Second, in the user variant, a root row that sits between two child rows: the root's leaves must appear between those two branches. Third, two cyclic inputs, a self-superior row and a two-department loop, in both variants: each must return a TreeData without the repeated department instead of throwing.

@@ -3,6 +3,8 @@
  * RbacOperation. Each public method takes an array of root department ids and fetches one flat
  * department array per root plus the root names. It adds a Branch per root to a TreeData, then
  * calls a recursive helper that hangs children under any node whose id matches their superior id.
+ * The flat array is grouped once by superior id, and a department whose id is already on the path
+ * from the root is skipped, so a cyclic superior chain ends instead of overflowing the stack.
  * One variant makes departments checkable; the other makes departments plain structure and adds
  * checkable user leaves. Both return null on null input, missing data or an exception.
  */
@@ -18,6 +20,13 @@
 import com.sx.utility.DateTools;
 import com.sx.utility.StringTools;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DeptTree {
 	public DeptTree() {
 	}
@@ -68,21 +77,50 @@
 	}
 
 	/**
-	 * Depth-first: each call rescans the whole flat array and recurses into every match, so a
-	 * department lands under the node whose id equals its trimmed superior id; trimming lets
-	 * padded ids compare equal.
+	 * Depth-first: the flat array is grouped once by trimmed superior id, keeping array order inside
+	 * each group, so a department lands under the node whose id equals its trimmed superior id without
+	 * a rescan per node; trimming lets padded ids compare equal. The root id starts the path of ids
+	 * from the root down, and a department already on that path is skipped.
 	 */
 	private void getChilddeptTree(Branch b, DeptPO[] dp) throws Exception {
+		Map<String, List<DeptPO>> children = new HashMap<String, List<DeptPO>>();
 		for (int i = 0; i < dp.length; i++) {
-			if (StringTools.toTrim(b.getId()).equals(StringTools.toTrim(dp[i].getDD_Superdid()))) {
-				Branch branchd = new Branch(dp[i].getD_id(), dp[i].getD_name(), null);
-				branchd.setChecked(false);
-				branchd.setCheckId(true);
-				b.addItem(branchd);
-				getChilddeptTree(branchd, dp);
-			}
-		}
-		return;
+			String superid = StringTools.toTrim(dp[i].getDD_Superdid());
+			List<DeptPO> group = children.get(superid);
+			if (group == null) {
+				group = new ArrayList<DeptPO>();
+				children.put(superid, group);
+			}
+			group.add(dp[i]);
+		}
+		String rootid = StringTools.toTrim(b.getId());
+		Set<String> path = new HashSet<String>();
+		path.add(rootid);
+		addDeptBranches(b, rootid, children, path);
+	}
+
+	private void addDeptBranches(Branch b, String id, Map<String, List<DeptPO>> children, Set<String> path)
+			throws Exception {
+		List<DeptPO> group = children.get(id);
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.size(); i++) {
+			DeptPO d = group.get(i);
+			String childid = StringTools.toTrim(d.getD_id());
+			if (path.contains(childid)) {
+				Logx.message("DeptTree", "getChilddeptTree", new StringBuffer("skip cyclic dept ").append(childid)
+						.toString());
+				continue;
+			}
+			Branch branchd = new Branch(d.getD_id(), d.getD_name(), null);
+			branchd.setChecked(false);
+			branchd.setCheckId(true);
+			b.addItem(branchd);
+			path.add(childid);
+			addDeptBranches(branchd, childid, children, path);
+			path.remove(childid);
+		}
 	}
 
 	public TreeData getAllChilddeptWithUserTree(String[] deptid, String typeid) {
@@ -112,7 +150,7 @@
 				branch.setCheckId(false);
 				td.addItem(branch);
 				// 调递归构造机构树和用户树
-				getChilddeptTree(branch, dup[i], 0);
+				getChilddeptTree(branch, dup[i]);
 			}
 			Logx.message("DeptTree", "getAllChilddeptWithUserTree", new StringBuffer(
 					"getAllChilddeptWithUserTree is end ").append(dt.getDate()).toString());
@@ -126,52 +164,79 @@
 	}
 
 	/**
-	 * flag is 0 only for the root call: then the root's own users, taken from the entry whose D_id
-	 * equals the root id, are added directly under the root. Child calls pass 1 because each
-	 * child's users are already added when its Branch is created below.
-	 */
-	private void getChilddeptTree(Branch b, DeptUserPO[] dp, int flag) throws Exception {
+	 * Only the root level scans dp in full: in one pass, in array order, the root's own users, taken
+	 * from the entry whose D_id equals the root id, are added directly under the root and its direct
+	 * child departments are added as branches. Deeper levels are found through a grouping of dp by
+	 * trimmed superior id, and a department already on the path from the root is skipped.
+	 */
+	private void getChilddeptTree(Branch b, DeptUserPO[] dp) throws Exception {
+		Map<String, List<DeptUserPO>> children = new HashMap<String, List<DeptUserPO>>();
 		for (int i = 0; i < dp.length; i++) {
-			if (flag == 0 && StringTools.toTrim(b.getId()).equals(StringTools.toTrim(dp[i].getD_id()))) {
-				UserInfoPO[] uip = dp[i].getMyUserInfoPO();
-				if (uip != null) {
-					for (int j = 0; j < uip.length; j++) {
-						// Leaf id is the department id followed by the user id, e.g. department
-						// "0000000013" and user "u01" give "0000000013u01", so a user listed in
-						// two departments gets two distinct leaves.
-						Leaf lf = new Leaf(new StringBuffer(String.valueOf(dp[i].getD_id())).append(uip[j].getU_id())
-								.toString(), uip[j].getU_name(), null);
-						lf.setChecked(false);
-						// 设置该节点用户树至为可选三态树,部门树为二态树，只是用来组装树结构的
-						// 用户树则是最终要显示的树
-						lf.setCheckId(true);
-						b.addItem(lf);
-					}
-				}
-			}
-			if (StringTools.toTrim(b.getId()).equals(StringTools.toTrim(dp[i].getDD_Superdid()))) {
-				Branch branchd = new Branch(dp[i].getD_id(), dp[i].getD_name(), null);
-				branchd.setChecked(false);
-				// 部门树只是为了显示树结构并不要去选择部门
-				branchd.setCheckId(false);
-				b.addItem(branchd);
-				UserInfoPO[] uip = dp[i].getMyUserInfoPO();
-				if (uip != null) {
-					for (int j = 0; j < uip.length; j++) {
-						Leaf lf = new Leaf(new StringBuffer(String.valueOf(dp[i].getD_id())).append(uip[j].getU_id())
-								.toString(), uip[j].getU_name(), null);
-						lf.setChecked(false);
-						// 设置该节点用户树至为可选三态树
-						lf.setCheckId(true);
-						branchd.addItem(lf);
-					}
-				}
-				// Recursing with flag 1 adds grandchildren and their users without adding
-				// branchd's users a second time.
-				getChilddeptTree(branchd, dp, 1);
-			}
-		}
-		return;
+			String superid = StringTools.toTrim(dp[i].getDD_Superdid());
+			List<DeptUserPO> group = children.get(superid);
+			if (group == null) {
+				group = new ArrayList<DeptUserPO>();
+				children.put(superid, group);
+			}
+			group.add(dp[i]);
+		}
+		String rootid = StringTools.toTrim(b.getId());
+		Set<String> path = new HashSet<String>();
+		path.add(rootid);
+		for (int i = 0; i < dp.length; i++) {
+			if (rootid.equals(StringTools.toTrim(dp[i].getD_id()))) {
+				addUserLeaves(b, dp[i]);
+			}
+			if (rootid.equals(StringTools.toTrim(dp[i].getDD_Superdid()))) {
+				addDeptUserBranch(b, dp[i], children, path);
+			}
+		}
+	}
+
+	/**
+	 * Adds d as a non-checkable branch under b, then its users, then its own child departments.
+	 */
+	private void addDeptUserBranch(Branch b, DeptUserPO d, Map<String, List<DeptUserPO>> children,
+			Set<String> path) throws Exception {
+		String childid = StringTools.toTrim(d.getD_id());
+		if (path.contains(childid)) {
+			Logx.message("DeptTree", "getChilddeptTree", new StringBuffer("skip cyclic dept ").append(childid)
+					.toString());
+			return;
+		}
+		Branch branchd = new Branch(d.getD_id(), d.getD_name(), null);
+		branchd.setChecked(false);
+		// 部门树只是为了显示树结构并不要去选择部门
+		branchd.setCheckId(false);
+		b.addItem(branchd);
+		addUserLeaves(branchd, d);
+		List<DeptUserPO> group = children.get(childid);
+		if (group != null) {
+			path.add(childid);
+			for (int i = 0; i < group.size(); i++) {
+				addDeptUserBranch(branchd, group.get(i), children, path);
+			}
+			path.remove(childid);
+		}
+	}
+
+	private void addUserLeaves(Branch target, DeptUserPO d) throws Exception {
+		UserInfoPO[] uip = d.getMyUserInfoPO();
+		if (uip == null) {
+			return;
+		}
+		for (int j = 0; j < uip.length; j++) {
+			// Leaf id is the department id followed by the user id, e.g. department
+			// "0000000013" and user "u01" give "0000000013u01", so a user listed in
+			// two departments gets two distinct leaves.
+			Leaf lf = new Leaf(new StringBuffer(String.valueOf(d.getD_id())).append(uip[j].getU_id()).toString(),
+					uip[j].getU_name(), null);
+			lf.setChecked(false);
+			// 设置该节点用户树至为可选三态树,部门树为二态树，只是用来组装树结构的
+			// 用户树则是最终要显示的树
+			lf.setCheckId(true);
+			target.addItem(lf);
+		}
 	}
 
 	/**
